In the order history list, an order without a crop name shows no product line at all, even when its record says which items were bought and how many. Such orders are hard to tell apart. The card should list those items and their quantities there instead. Orders with a crop name should look as they do now, and a missing quantity breakdown should simply leave the line hidden.

The product part of the card depends only on getCropName(). When it is null, both txtname and txtProductname go to GONE. Further down, the bind step takes getSelectedQuantity(), strips brackets and braces, breaks the text at commas and turns colons into ", Qty: ". Strings are immutable and nothing receives the result, so that work is thrown away. The readable item list is built on every bind and never reaches a view.

The natural home for that list is the line that is empty today. I considered appending the quantities to every card, but the text appears to carry item names already, so orders with a crop name would probably say the same thing twice, and their look should not change. A dedicated quantity view would need a layout element I would have to confirm first, while txtProductname is already bound here. So the crop name keeps priority and the item list is only a fallback.

Take a record with a null crop name and the quantity text "[{Onion:5,Tomato:3}]". Under the present lines the label and value are hidden, and the chain produces " Onion, Qty: 5,\nTomato, Qty: 3  " only to drop it. With the fallback, the label is visible and the value reads "Onion, Qty: 5," with "Tomato, Qty: 3" on the next line. If the same record has the crop name "Wheat", the card shows "Wheat" both before and after. I drop brackets and braces outright rather than swapping them for spaces, and absorb whitespace around commas and colons, so "[{Onion:5}, {Tomato:3}]" gives the same two clean lines. I infer the name-and-colon shape from the existing replacements; it still has to be checked against real records.

The empty cases matter as much as the full one. "[]" reduces to an empty string, and showing a label beside nothing would be worse than hiding it, so the formatter returns null for that and the existing else branch hides both views. The order date check beside the discarded call tests for the text "null", which suggests such text can turn up in records, so I treat a quantity of exactly "null" as absent too. A real null currently throws at the replaceAll call during binding, even for an order with a crop name. Once the discarded statement goes, the quantity is read only when the crop name is null, and the formatter accepts null. An empty but non-null crop name still shows as an empty value, as it does now.

Formatting goes into a small private static method, which keeps the bind step to one decision about which text to use. The constructor is untouched, so the order history activity that builds this adapter needs no change. Tests should pin down the two-item example, "[]", a null quantity with and without a crop name, and a crop name winning over a filled quantity. The layout should also be checked, since a line limit on txtProductname would cut longer lists.

@@ -96,12 +96,17 @@
         // the order-date check below replaces this text unless the raw date contains "null".
         holder.date.setText(Utils.parseDateTimeChange(mDataset.get(position).getOrderDate(), "dd-MM-yyyy hh:mm:ss", "dd MMM,yy hh:mm a"));
 
-        // A null crop name hides both the label and the value. Any non-null name, even an empty
-        // one, shows both.
-        if (mDataset.get(position).getCropName() != null) {
+        // Any non-null crop name, even an empty one, is shown as it is. Without a crop name the
+        // order's items and quantities are listed instead. The label and the value are hidden only
+        // when there are no items to list either.
+        String productText = mDataset.get(position).getCropName();
+        if (productText == null) {
+            productText = formatSelectedQuantity(mDataset.get(position).getSelectedQuantity());
+        }
+        if (productText != null) {
             holder.txtProductname.setVisibility(View.VISIBLE);
             holder.txtname.setVisibility(View.VISIBLE);
-            holder.txtProductname.setText(mDataset.get(position).getCropName());
+            holder.txtProductname.setText(productText);
         } else {
             holder.txtname.setVisibility(View.GONE);
             holder.txtProductname.setVisibility(View.GONE);
@@ -119,7 +124,6 @@
         if (!mDataset.get(position).getOrderDate().contains("null"))
             holder.txtdate.setText(mDataset.get(position).getOrderDate());
 
-        mDataset.get(position).getSelectedQuantity().replaceAll("\\[", "").replaceAll("\\]", "}").replaceAll("[{}]", " ").replaceAll(",",",\n").replaceAll(":",", Qty: ");
         holder.txtorderId.setText(mDataset.get(position).getOrderId());
         holder.price.setText(mDataset.get(position).getTotalPrice());
         holder.txtStatus.setText(mDataset.get(position).getOrderStatus());
@@ -274,6 +278,24 @@
 
 
     /**
+     * Turns the raw selected-quantity text of an order into one line per item. For example,
+     * "[{Onion:5,Tomato:3}]" becomes "Onion, Qty: 5," followed by "Tomato, Qty: 3".
+     *
+     * @param selectedQuantity raw quantity text of the record, may be null
+     * @return the text to show, or null when there are no items to list
+     */
+    private static String formatSelectedQuantity(String selectedQuantity) {
+        if (selectedQuantity == null || selectedQuantity.equals("null")) {
+            return null;
+        }
+        String items = selectedQuantity.replaceAll("[\\[\\]\\{\\}]", "")
+                .replaceAll("\\s*,\\s*", ",\n")
+                .replaceAll("\\s*:\\s*", ", Qty: ")
+                .trim();
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
      * Return the size of your dataset (invoked by the layout manager)
      */
     @Override
